Seeking in the player resumes playback in cases where it should not. If the user pauses and then drags the seek bar, the video starts playing again once the seek finishes. If the activity goes to the background while a seek is still running, the video starts playing behind the app, after its wake lock has already been released. A seek that never finishes, for example because the player was replaced when the surface came back, leaves play and seek ignored for good. Playback after a seek should follow what the user asked for, and stale seek state should never block later requests.

Today a seek is tracked by one flag, mSeekToPlay. seekTo sets it, pauses the player and waits for it to stop, then calls mMediaPlayer.seekTo. onSeekComplete sees the flag, sleeps 500 ms, calls mMediaPlayer.start() and clears the flag. While the flag is set, start() does nothing and a second seekTo is dropped. The flag answers "is a seek in flight", but onSeekComplete also reads it as "restart playback afterwards". Nothing records whether playback was running before the seek, so every seek ends with playback running.

The first symptom is seeking while paused. Say the user is paused at 30000 ms and drags the bar to 60000. seekTo sets the flag and calls pause on a player that is already paused, so nothing happens there. The polling loop exits at once, and the player seeks. Then onSeekComplete waits 500 ms and starts playback. The user asked to move the position and got playback. With the fix, seekTo first records whether the player is playing. For this paused case that is false, so the player seeks to 60000 and stays paused there.

The second symptom is a pause that arrives during a seek. onPause calls pause() for video. pause() only acts when mMediaPlayer.isPlaying() is true, but the seek has already paused the player. So the call does nothing, pausePosition is not updated, and the wake lock is released. When the seek completes, onSeekComplete starts playback anyway, now in the background. Say the video is playing and the user seeks to 90000, and the activity is paused before the seek lands. Today the video plays from 90000 with no screen and no wake lock. With the fix, pause() sees the seek in flight, cancels the pending resume, and stores the seek target of 90000 in pausePosition, the same field a normal pause fills. onSeekComplete then leaves the player paused.

The third problem is a flag that never clears. mSeekToPlay is cleared only in onSeekComplete. If the player is released while a seek is pending, that callback never comes. playVideo releases and recreates the player when the surface is created again, and onDestroy releases it too. The flag then stays true on the new player, so start() and seekTo ignore every later request. playVideo and onDestroy already call doCleanUp to reset per-player state, and the seek state is per-player in the same way. So I reset it in doCleanUp. That covers both paths without touching either caller, and the comment in playVideo should say so.

Splitting the flag in two is the smallest model that fits. mSeekToPlay keeps meaning "a seek is in flight" and still gates seekTo exactly as before. A new boolean says whether playback should resume when the seek lands. seekTo sets it from the player's state when the seek begins. start() sets it to true, and pause() sets it to false, while the seek is still running. onSeekComplete reads it to decide whether to restart. A second new field keeps the seek target so pause() can record where to resume. I considered having pause() read getCurrentPosition during the seek. But while a seek is pending, the position reported may be the old one or the new one, and the target is the position the user chose.

I also considered simply dropping the restart from onSeekComplete and letting the controller handle it. That would break the common case of seeking while playing, where the user expects playback to continue. The existing sleep-then-start path is right for that case. It only needs to be conditional.

start() changes from "ignored during a seek" to "recorded during a seek". The existing comment says the block is there so a play request cannot race the seek. Recording the request keeps that guarantee, because the only start still happens in onSeekComplete after the seek. A play request made during a seek from the paused state is now honoured once the seek lands, instead of being silently lost. This matters because the pause/play button works by asking isPlaying() and then calling pause() or start().

That leads to the one change a caller will notice: isPlaying(). During a seek from the playing state the underlying player is paused, so the controller today shows the play icon. Pressing it then calls start(), which does nothing. I make isPlaying() report the pending-resume decision while a seek is in flight. A seek that will resume counts as playing, and a seek that will stay paused does not. The controller then offers pause during a resuming seek, and pressing it reaches pause(), which cancels the resume. When no seek is in flight, isPlaying() still returns the player's own state, and it still returns false with no player. toggleMediaControlsVisiblity, surfaceCreated and onPostResume call mMediaPlayer.isPlaying() directly, so they are unaffected.

In seekTo, the pause and the polling loop move inside a check on the recorded playing state. When the player was not playing, there is nothing to wait for. The loop would exit at once anyway, so this only avoids a pointless pause call. The 2000 ms bound and the 10 ms poll stay as they are. The drop rule for seeks also stays: a seek is still dropped when back navigation is disallowed or another seek is pending.

In onSeekComplete, the 500 ms wait moves under the resume check, so a seek that stays paused no longer blocks the callback thread for half a second. Both flags are cleared after the restart, which keeps the order of the present code. The seek that startVideoPlayback issues when resuming from pausePosition is unchanged. It never sets mSeekToPlay, so onSeekComplete ignores it as before.

For edge cases, I checked a few things. A pause during a seek to position 0 stores 0 in pausePosition, which already means "from the beginning", so that is consistent. onError resets and finishes the activity, and onDestroy then clears the seek state through doCleanUp. Seeks are still the only thing that sets the in-flight flag, and only onSeekComplete or doCleanUp clears it. pause() with no player now returns early, which matches the null check it had before.

Tests should pin down four behaviours. A seek from paused leaves playback paused at the target. A seek from playing resumes after completion. A pause() during a seek from playing leaves the player paused and sets pausePosition to the target. A start() during a seek from paused resumes on completion. A test should also release and recreate the player with a seek pending and confirm that start() and seekTo act again. Finally, isPlaying() should report true during a resuming seek and false during a non-resuming one.

@@ -69,9 +69,19 @@
 	 */
 	private boolean allowBackButton = true;
 	/**
-	 * True while a seek is in flight. start() is ignored until onSeekComplete clears it.
+	 * True while a seek is in flight. start() and pause() only record the wanted state until
+	 * onSeekComplete clears it.
 	 */
 	private boolean mSeekToPlay = false;
+	/**
+	 * Whether playback resumes when the in-flight seek completes. Taken from the playing state
+	 * when the seek begins, then updated by start() and pause() while the seek is in flight.
+	 */
+	private boolean mResumeAfterSeek = false;
+	/**
+	 * Target of the in-flight seek, kept so a pause during the seek remembers where to resume.
+	 */
+	private int mSeekTarget = 0;
 	/**
 	 * Set by pause() and applied once by the next startVideoPlayback. Zero means start from the
 	 * beginning.
@@ -216,8 +226,8 @@
 	 */
 	private void playVideo() {
 		SignalLogger.d(TAG, "PlayVideo -- Started");
-		// Clears prepared and size flags from any earlier attempt, so stale state cannot start
-		// playback early.
+		// Clears prepared, size and seek state from any earlier attempt, so stale state cannot
+		// start playback early or keep blocking start() and seekTo.
 		doCleanUp();
 		try {
 
@@ -464,14 +474,18 @@
 	}
 
 	/**
-	 * Resets the video size and readiness flags, so that video starts from
-	 * beginning with appropriate video height and width
+	 * Resets the video size, readiness and seek flags, so that video starts from
+	 * beginning with appropriate video height and width. A released player never
+	 * reports a pending seek as complete, so the seek flags must not outlive it.
 	 */
 	private void doCleanUp() {
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mSeekToPlay = false;
+		mResumeAfterSeek = false;
+		mSeekTarget = 0;
 	}
 
 	/**
@@ -527,11 +541,29 @@
 	 * @return true if currently playing, false otherwise
 	 */
 	public boolean isPlaying() {
-		return (mMediaPlayer != null) ? mMediaPlayer.isPlaying() : false;
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		// The player is held paused during a seek. A seek that will resume counts as playing, so
+		// the controller keeps offering pause while it is in flight.
+		if (mSeekToPlay) {
+			return mResumeAfterSeek;
+		}
+		return mMediaPlayer.isPlaying();
 	}
 
 	public void pause() {
-		if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mSeekToPlay) {
+			// The seek already holds the player paused. Cancel the pending resume so
+			// onSeekComplete leaves it paused, and resume from the seek target later.
+			mResumeAfterSeek = false;
+			pausePosition = mSeekTarget;
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			// Read after pausing, so a pause at 83 500 ms resumes there on the next start.
 			pausePosition = mMediaPlayer.getCurrentPosition();
@@ -543,20 +575,25 @@
 		// A seek while one is in flight, or when back navigation is disallowed, is dropped with no
 		// feedback.
 		if ((mMediaPlayer != null) && (allowBackButton) && (mSeekToPlay == false)) {
+			// Playback resumes after the seek only if it was running when the seek began.
+			mResumeAfterSeek = mMediaPlayer.isPlaying();
+			mSeekTarget = pos;
 			mSeekToPlay = true;
-			mMediaPlayer.pause();
-
-			// Polls every 10 ms for up to 2000 ms for playback to stop, blocking the caller, then
-			// seeks regardless.
-			long timeoutValue = System.currentTimeMillis() + 2000;
-			while (mMediaPlayer.isPlaying()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException ex) {
-					SignalLogger.e(TAG, "[seekTo]Error: " + ex.getMessage());
+			if (mResumeAfterSeek) {
+				mMediaPlayer.pause();
+
+				// Polls every 10 ms for up to 2000 ms for playback to stop, blocking the caller,
+				// then seeks regardless.
+				long timeoutValue = System.currentTimeMillis() + 2000;
+				while (mMediaPlayer.isPlaying()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException ex) {
+						SignalLogger.e(TAG, "[seekTo]Error: " + ex.getMessage());
+					}
+					if (System.currentTimeMillis() > timeoutValue)
+						break;
 				}
-				if (System.currentTimeMillis() > timeoutValue)
-					break;
 			}
 			mMediaPlayer.seekTo(pos);
 			return;
@@ -564,11 +601,16 @@
 	}
 
 	public void start() {
-		// Blocked during a seek, so a play request cannot race it. onSeekComplete restarts
-		// playback.
-		if ((mMediaPlayer != null) && (mSeekToPlay == false)) {
-			mMediaPlayer.start();
-		}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mSeekToPlay) {
+			// A play request during a seek cannot race it. It is recorded, and onSeekComplete
+			// starts playback.
+			mResumeAfterSeek = true;
+			return;
+		}
+		mMediaPlayer.start();
 	}
 
 	private void toggleMediaControlsVisiblity() {
@@ -648,15 +690,20 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		SignalLogger.d(TAG, "onSeekComplete");
 		if (mSeekToPlay == true) {
-			try {
-				// Waits 500 ms on the callback thread before restarting.
-				Thread.sleep(500);
-			} catch (Exception ex) {
-				SignalLogger.e(TAG, "[onSeekComplete]Error: " + ex.getMessage());
-			}
-			mMediaPlayer.start();
+			// Restarts only if playback was running when the seek began or start() was requested
+			// since. A seek from the paused state, or a pause during it, stays paused.
+			if (mResumeAfterSeek) {
+				try {
+					// Waits 500 ms on the callback thread before restarting.
+					Thread.sleep(500);
+				} catch (Exception ex) {
+					SignalLogger.e(TAG, "[onSeekComplete]Error: " + ex.getMessage());
+				}
+				mMediaPlayer.start();
+			}
 			// Cleared after start so start() and seekTo work again.
 			mSeekToPlay = false;
+			mResumeAfterSeek = false;
 		}
 	}
 
